The collection screen's tests only cover paths where something gets removed. A school detail that un-collects and reports back is checked. So are a confirmed long-press delete and a confirmed delete-all. Nothing checks the paths where the user backs out. That means leaving a detail without touching its collection, or cancelling either delete confirm. A failed tutor delete is checked only on screen, never on the server. If the list dropped rows on any result, or a cancelled confirm still sent its request, no test would notice. The screen and the server should both stay unchanged on these paths.

The collection test drives the screen through its tabs and dialogs. Every check that touches the server's view of the collections follows a confirmed delete. The first test seeds two schools, two tutors and one event. It opens school 3, taps the collection button until it reads 取消收藏, backs out, and feeds the detail's result code and intent to the list through receiveResult. It then expects the row count to fall from 2 to 1. Later it confirms a long-press delete on a tutor and reads collection_select.php back to prove only tutor 1 is left. The second test confirms delete-all on the school tab.

What is never exercised is the other half of each interaction. A user who opens a school and simply goes back still produces a result, which the screen gets on request code 40. The list has to tell that result apart from one where the collection was dropped. The only check of the result handling uses the dropping case, so a handler that removed the clicked row on any result for request 40 would pass. Likewise, both delete flows go through the same confirm dialog, with dialog_context_tv saying 是否删除这条收藏记录 for the single delete. The tests only ever tap dialog_sure_tv. A confirm that fired its request on dismissal would go unnoticed.

There is also a weaker spot inside the existing failed-delete case. After the queued 500 answer, the test waits for the ProgressDialog to be the latest dialog and no longer showing. It then checks that rows(tutors) is still 2. That proves the screen kept the row. It says nothing about the server. The next confirmed delete then removes tutor 3 and the read-back expects exactly one entry with tu_id 1, which is only consistent if the failed request did nothing. I would rather pin that directly at the point of failure, where a reader is looking for it.

Reading the server back is currently spelled out inline. It appears once as a full JSONObject read for the tu_id check, and once in the delete-all test as get("collection_select.php?obj_type=tutor" + who).getJSONObject("data").length(). The new checks need the same count for mechanism and tutor several times. So I want a small helper that takes the obj_type and the who suffix and returns the length of the data object.

I make the helper an instance method rather than static like shownList. The test calls get and server from instance methods, and I would rather not depend on whether get is static in the base class. The delete-all test's inline count becomes a call to the helper with the same expected value of 1, so that check keeps its meaning. The tu_id read stays as it is, because it needs the entry itself and not just the count.

For the detail that keeps its collection, I build a separate test rather than adding a detour to the first one. The first test's flow depends on getNextStartedActivityForResult returning the intents in order. It also relies on the school tab having exactly two rows when the drop happens. Opening school 3 twice there would mean an extra started activity to consume and a less obvious row history.

The new test logs in a fresh number, 13800003024, following the pattern of the existing tests. It seeds mechanism 2 and 3, asserting status 1 on each add as the first test does. It then clicks position 1, which the first test's comment establishes as the first data row, holding school 3. It builds SchoolDefiniteActivity from the recorded intent, waits for school_definite_name to fill, and taps school_definite_back_iv without touching school_definite_collection. Whatever result code and intent the detail leaves are handed to receiveResult.

With the current screen, that example should give 2 rows. Position 1 still holds 飞鱼游泳俱乐部, which the first test shows is school 3's name. Position 2 holds 彩虹桥少儿美术馆, which it shows is school 2's. The server count for mechanism should stay 2. If the screen removed the row unconditionally, the same input would leave 1 row with 彩虹桥少儿美术馆 at position 1, and the new assertions would catch it.

For the cancelled confirms, I use a fifth account, 13800003025. I seed one school and two tutors. On the school tab I tap collection_delete_iv and cancel the latest dialog instead of tapping dialog_sure_tv. I drain the main looper the way shownList does, then expect the school row count to stay 1 and collected("mechanism", who) to stay 1.

I then switch to the tutor tab through collection_teacher_tv and long-press position 1. I check the dialog text, so I know I am cancelling the single-delete confirm and not something else. After cancelling, I expect 2 tutor rows and 2 tutors on the server.

Cancelling through Dialog.cancel mimics the back key. It also avoids relying on a cancel button id the other tests never use. It assumes the confirm dialog is cancelable, which is probably the default for these dialogs. It still has to be checked against the dialog class if the test misbehaves.

I considered making the cancelled confirms part of the delete-all test, but that test is about a race between the confirmed delete and a tab switch. Mixing in a backed-out delete would blur what it pins. I also considered asserting that the cancelled dialog is no longer showing. But that needs assertFalse, which is not imported. It would also test the platform's dialog more than the screen. The row and server counts are what matter.

In the first test, the comment before the failed-delete wait promises that the progress dialog is dismissed and the row count stays 2. I extend it to say the server still holds both tutors, and add the collected("tutor", who) check beside the row check. The server side of that example gives 2 tutors before the second, confirmed long press. After it, the existing read-back gives one entry with tu_id 1. The class comment lists what the screen is tested for. It gains a clause about backing out of a detail or a confirm changing nothing, so it stays accurate.

No existing assertion is loosened or removed. The delete-all test's server count is the same query with the same expected 1, only routed through the helper. Nothing in the program uses this class. The new method names only need to be unique within it, and the phone numbers follow the existing pattern of one per test.

@@ -33,7 +33,8 @@
 
 /**
  * The collections screen as MineActivity opens it for a logged-in user: three tabs, each row
- * opening its detail, a detail that drops the collection reporting back, long-press delete.
+ * opening its detail, a detail that drops the collection reporting back, long-press delete, and
+ * backing out of a detail or a delete confirm leaving both the list and the server unchanged.
  */
 public class CollectionsTest extends AppTest {
 
@@ -46,6 +47,14 @@
 		waitFor(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a.findViewById(id);
+	}
+
+	/**
+	 * Number of collections of the given obj_type the server holds for the user named by the
+	 * query suffix, as collection_select.php lists them.
+	 */
+	private int collected(String type, String who) throws Exception {
+		return get("collection_select.php?obj_type=" + type + who).getJSONObject("data").length();
 	}
 
 	@Test
@@ -102,9 +111,10 @@
 		server.answerNext("collection_api", 500, "");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
 		// The delete's progress dialog is the latest dialog once it exists; it must be dismissed
-		// after the failure, and the row count stays 2.
+		// after the failure, the row count stays 2 and the server still holds both tutors.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, rows(tutors));
+		assertEquals(2, collected("tutor", who));
 		tutors.getOnItemLongClickListener().onItemLongClick(tutors, tutors.getChildAt(1), 1, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除这条收藏记录", ((android.widget.TextView) ask.findViewById(R.id.dialog_context_tv)).getText().toString());
@@ -132,6 +142,37 @@
 	}
 
 	/**
+	 * A school detail left with its back button, without touching its collection, hands back a
+	 * result that drops nothing: the row it was opened from stays in place and the server keeps
+	 * both schools.
+	 */
+	@Test
+	public void aDetailLeftWithoutUncollectingKeepsItsRow() throws Exception {
+		User user = loggedIn("13800003024");
+		String who = "&u_id=" + user.getuID() + "&user_name=" + user.getName();
+		for (String c : new String[] { "mechanism&obj_id=2", "mechanism&obj_id=3" }) {
+			assertEquals(1, get("collection_api.php?ac=add&obj_type=" + c + who).getInt("status"));
+		}
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(a);
+		ListView schools = shownList(a, R.id.search_result_list);
+		assertEquals(2, rows(schools));
+		schools.performItemClick(schools.getChildAt(1), 1, 0);
+		ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+		assertEquals(40, open.requestCode);
+		assertEquals(3, open.intent.getIntExtra("school_id", 0));
+		SchoolDefiniteActivity school = Robolectric.buildActivity(SchoolDefiniteActivity.class, open.intent).setup().get();
+		waitFor(() -> text(school, R.id.school_definite_name).length() > 0);
+		// Straight back, the collection button untouched.
+		school.findViewById(R.id.school_definite_back_iv).performClick();
+		shadow.receiveResult(open.intent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+		assertEquals(2, rows(schools));
+		assertEquals("飞鱼游泳俱乐部", ((School) schools.getItemAtPosition(1)).getName());
+		assertEquals("彩虹桥少儿美术馆", ((School) schools.getItemAtPosition(2)).getName());
+		assertEquals(2, collected("mechanism", who));
+	}
+
+	/**
 	 * Delete-all on the school tab, then a switch to the tutor tab before the delete has answered:
 	 * only the school tab, where the delete was confirmed, is emptied, while the tutor tab loads
 	 * its one row and the server keeps that tutor.
@@ -151,10 +192,43 @@
 		waitFor(() -> rows(schools) == 0 && a.findViewById(R.id.frame_class_list) != null
 				&& rows((ListView) a.findViewById(R.id.frame_class_list)) == 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collection_frame).getVisibility());
-		assertEquals(1, get("collection_select.php?obj_type=tutor" + who).getJSONObject("data").length());
+		assertEquals(1, collected("tutor", who));
 		a.findViewById(R.id.collection_school_tv).performClick();
 		// Back on the emptied school tab, the hint shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collection_tishi_tv).getVisibility());
+	}
+
+	/**
+	 * Backing out of either confirm deletes nothing: a cancelled delete-all keeps the school row
+	 * and a cancelled long-press delete keeps the tutor row, on the screen and on the server.
+	 */
+	@Test
+	public void cancelledDeleteConfirmsKeepTheRows() throws Exception {
+		User user = loggedIn("13800003025");
+		String who = "&u_id=" + user.getuID() + "&user_name=" + user.getName();
+		for (String c : new String[] { "mechanism&obj_id=2", "tutor&obj_id=1", "tutor&obj_id=3" }) {
+			assertEquals(1, get("collection_api.php?ac=add&obj_type=" + c + who).getInt("status"));
+		}
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView schools = shownList(a, R.id.search_result_list);
+		assertEquals(1, rows(schools));
+		a.findViewById(R.id.collection_delete_iv).performClick();
+		// Cancelled as the back key would, instead of the confirm tap.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(schools));
+		assertEquals(1, collected("mechanism", who));
+
+		a.findViewById(R.id.collection_teacher_tv).performClick();
+		ListView tutors = shownList(a, R.id.frame_class_list);
+		assertEquals(2, rows(tutors));
+		tutors.getOnItemLongClickListener().onItemLongClick(tutors, tutors.getChildAt(1), 1, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除这条收藏记录", ((android.widget.TextView) ask.findViewById(R.id.dialog_context_tv)).getText().toString());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(tutors));
+		assertEquals(2, collected("tutor", who));
 	}
 
 	@Test
